The views of a key exchange row are shown and hidden by four separate methods, each spelling out the full set of visibility calls by hand. The rule for which button goes with which state exists only as a comment inside one of them, so adding a view or a state means editing every copy and hoping none is missed. A forgotten call would leave a stale button on the row. Define what each state shows in one place and have all four methods follow it. Existing callers must see exactly the same rows, text and method signatures as today.

Today setKeyExchangeInitiator, setKeyExchangeReceiver and setKeyExchangeStatus each run the same five statements: make the body visible, set its HTML text, set enterButton, set resendButton, show the divider. hideKeyExchange runs the same sequence without the text and with everything set to GONE. Only the two button values differ between the three status setters.

That difference is the real content of these methods, and it is hard to see. It is described in a comment inside setKeyExchangeInitiator, which speaks for two other methods that carry no such remark themselves. Someone who opens setKeyExchangeReceiver first has to compare the bodies line by line to learn the same thing.

The risk is in what happens next. Each method has to write every view, because a row that has already been in one state keeps whatever visibility it was last given. If this view is reused in a list, which is probably how the chat screen works, a method that forgets one call leaves a button from an earlier message on screen. Nothing forgets one now, but every new view or state has to be threaded through four bodies correctly.

I want the states to be a table. A private enum, KeyExchangeMode, has INITIATOR, RECEIVER, STATUS and HIDDEN, and each constant carries three visibilities: body, enter button, resend button. Since the constructor takes all three, a new state cannot be declared without deciding on each of them. The divider gets no column of its own, because in all four methods it has the same value as the body; one helper applies the body value to both.

The smaller alternative is a helper with two booleans, one per button. It would remove the repetition among the three status setters, but the calls would read as true and false pairs with no meaning at the call site, and hideKeyExchange would still need its own sequence. Naming the states covers all four methods with one path and makes each call say what it means.

Another option is to start from a hidden row and then turn on what is needed. I reject it because it toggles views twice on every bind and makes the result depend on two steps staying in the right order. Writing each view once per call, with its final value, is what the methods do now and is easier to reason about.

The helper, applyKeyExchangeMode, keeps the present order: body visibility, then text, then enter, resend and divider. I don't know what setHtmlText does beyond rendering the string, so I would rather not have it run before the body is made visible, or after the buttons have been updated, when at present it runs between the two.

The text needs one condition. hideKeyExchange does not touch the body text today, and it should not begin to, because clearing it would be a new effect. So the helper only calls setHtmlText when the mode's body is visible, and hideKeyExchange passes null for a status that is never read. A null passed to one of the three status setters still reaches setHtmlText exactly as it does now; I am not adding a guard there.

Take setKeyExchangeReceiver("Accept?") on a row that last showed an initiator message. Under the present lines the body becomes VISIBLE with that text, enterButton VISIBLE, resendButton GONE and the divider VISIBLE. Under the new lines RECEIVER holds VISIBLE, VISIBLE, GONE, so the same four views get the same values and the text is set at the same point. For hideKeyExchange(), HIDDEN holds GONE three times, so all four views end up GONE and the text is left alone, as before.

The public surface stays put. setKeyExchangeInitiator and hideKeyExchange remain final, while the receiver and status setters remain open to overriding. The enum and the helper are private, so a subclass gains nothing new to depend on, and an overriding subclass that calls super still gets the full set of visibility updates. An enum costs a few small objects loaded once, which is a fair price for one message row class.

The explanatory comments have to move along with the logic. The remark about which setter shows which button becomes a short line on each constant, the note that the status is HTML with links and inline images goes next to the single setHtmlText call, and the remark that hiding includes the divider so nothing takes space belongs with HIDDEN. Leaving them in the setters would describe code that is no longer there.

A test should inflate the row and walk it through the modes in sequence instead of checking each on a fresh view, since leftover state is the failure that matters. Going from initiator to receiver should swap the two buttons, going from receiver to plain status should leave neither, and hiding from any state should put all four views at GONE. It is also worth pinning that the body text after hideKeyExchange equals the text before it, and that the divider matches the body at every step.

@@ -12,6 +12,32 @@
  * Class used in chat screen to display a PKE message
  */
 public class KeyExchangeMessageView extends MessageView {
+
+    /**
+     * The states of the key exchange views. Each one names the visibility of every view it
+     * controls; the divider always follows the body.
+     */
+    private enum KeyExchangeMode {
+        /** Status text with the resend button. */
+        INITIATOR(View.VISIBLE, View.GONE, View.VISIBLE),
+        /** Status text with the enter button. */
+        RECEIVER(View.VISIBLE, View.VISIBLE, View.GONE),
+        /** Status text without any button. */
+        STATUS(View.VISIBLE, View.GONE, View.GONE),
+        /** Nothing is shown, and none of the views takes space. */
+        HIDDEN(View.GONE, View.GONE, View.GONE);
+
+        private final int bodyVisibility;
+        private final int enterVisibility;
+        private final int resendVisibility;
+
+        KeyExchangeMode(final int bodyVisibility, final int enterVisibility,
+                final int resendVisibility) {
+            this.bodyVisibility = bodyVisibility;
+            this.enterVisibility = enterVisibility;
+            this.resendVisibility = resendVisibility;
+        }
+    }
 
     // set in onFinishInflate()
     protected LinkifyTextView bodyText;
@@ -48,6 +74,25 @@
     }
 
     /**
+     * Brings all key exchange views into the given state.
+     *
+     * @param mode
+     *            the state to show
+     * @param status
+     *            the message containing the PKE status, ignored if the mode hides the body
+     */
+    private void applyKeyExchangeMode(final KeyExchangeMode mode, final String status) {
+        this.bodyText.setVisibility(mode.bodyVisibility);
+        if (mode.bodyVisibility == View.VISIBLE) {
+            // The status is rendered as HTML, with links and inline images.
+            this.bodyText.setHtmlText(status);
+        }
+        this.enterButton.setVisibility(mode.enterVisibility);
+        this.resendButton.setVisibility(mode.resendVisibility);
+        this.divider.setVisibility(mode.bodyVisibility);
+    }
+
+    /**
      * @param scale
      *            the scale of the font to update all the text in the Chat
      */
@@ -60,15 +105,7 @@
      *            the message containing the PKE status
      */
     public final void setKeyExchangeInitiator(final String status) {
-        // The three status setters differ only in which button they show. Initiator shows resend,
-        // receiver shows enter, and plain status shows neither. The divider is shown whenever the
-        // body is.
-        this.bodyText.setVisibility(View.VISIBLE);
-        // The status is rendered as HTML, with links and inline images.
-        this.bodyText.setHtmlText(status);
-        this.enterButton.setVisibility(View.GONE);
-        this.resendButton.setVisibility(View.VISIBLE);
-        this.divider.setVisibility(VISIBLE);
+        applyKeyExchangeMode(KeyExchangeMode.INITIATOR, status);
     }
 
     /**
@@ -76,11 +113,7 @@
      *            the message containing the PKE status
      */
     public void setKeyExchangeReceiver(final String status) {
-        this.bodyText.setVisibility(View.VISIBLE);
-        this.bodyText.setHtmlText(status);
-        this.enterButton.setVisibility(View.VISIBLE);
-        this.resendButton.setVisibility(View.GONE);
-        this.divider.setVisibility(VISIBLE);
+        applyKeyExchangeMode(KeyExchangeMode.RECEIVER, status);
     }
 
     /**
@@ -88,22 +121,13 @@
      *            the message containing the PKE status
      */
     public void setKeyExchangeStatus(final String status) {
-        this.bodyText.setVisibility(View.VISIBLE);
-        this.bodyText.setHtmlText(status);
-        this.enterButton.setVisibility(View.GONE);
-        this.resendButton.setVisibility(View.GONE);
-        this.divider.setVisibility(VISIBLE);
+        applyKeyExchangeMode(KeyExchangeMode.STATUS, status);
     }
 
     /**
      * hide the key exchange views
      */
     public final void hideKeyExchange() {
-        // This hides every key-exchange view, including the divider, so that none of them takes
-        // space.
-        this.bodyText.setVisibility(View.GONE);
-        this.enterButton.setVisibility(View.GONE);
-        this.resendButton.setVisibility(View.GONE);
-        this.divider.setVisibility(View.GONE);
+        applyKeyExchangeMode(KeyExchangeMode.HIDDEN, null);
     }
 }
